Calls made on the map manager before the map style has finished loading are lost or crash. `setCompassEnabled`, `setCameraMode` and `addMapEvents` silently do nothing in that window, and `setMapUiVisible` throws a NullPointerException. A screen that sets these up right after creating the manager gets the wrong compass, camera, UI and report markers, depending on how fast the style loads.

Requests made early through these four methods should take effect once the style is ready, with the latest request of each kind winning. Callers that make no early request, or call after loading, should see no change.

The manager has two phases, and callers cannot easily tell them apart. The constructor returns straight away, but the route layer, compass plugin, UI helper and navigation camera only come into being when the style callback runs. Four public methods depend on those objects, and each one handles the gap in a way that loses what the caller asked for.

Three of them lose it silently. `setCompassEnabled` only acts when `compassPlugin` is non-null, and its comment says the call is ignored until then. `setCameraMode` checks `navigationCamera` in both branches and falls through without a trace when it is null. `addMapEvents` wraps its whole body in a check on `navigationMapRoute`, and its Javadoc says it does nothing before the callback. None of them tells the caller that the request went nowhere.

The fourth is worse. `setMapUiVisible` returns early only when `evtetroMap` is null, and then dereferences `mapUiHelper` in either direction. The map is assigned at the top of the constructor, while the helper is created inside the callback. So an early call with a map set gets past the guard and throws a NullPointerException, whether the caller wants the UI shown or hidden.

The cause is the same in all four places: the method treats "not built yet" as "nothing to do", when it really means "do this a little later". The caller's intent is perfectly clear at the time of the call. What is missing is somewhere to keep it until the callback has finished its work. I therefore want the manager to hold early requests and replay them, not just to add another null check.

A null check alone in `setMapUiVisible` would stop the crash, but it would turn it into the same silent loss the other three already have. Exposing a readiness callback and asking every caller to wait for it is another option, but it pushes the two-phase construction onto callers and leaves existing early calls broken. The manager already knows the exact moment when everything is ready, so it is the right owner for this.

I keep one pending value per kind of request: a nullable `Boolean` each for the compass, the UI and the camera, and a nullable list for the reports. Null means nobody has asked. That third state matters for the camera, because a plain boolean could not tell "no request" from "false", and replaying an invented request would change how the camera behaves for callers who never touch it. With null as the default, a manager that receives no early call goes through the callback exactly as it does now, apart from four checks that find nothing.

I considered a queue of runnables that replays everything in call order. It would work, but it keeps superseded requests alive: hiding, showing and hiding the UI again would run three operations after loading. These are settings, where only the last value counts. The reports behave similarly, since an early call with a fresh list should stand in for an older one that has not been drawn. One slot per kind gives that without any bookkeeping.

The replay belongs at the very end of the successful path, right after `navigationCamera.start` is called with the current route. By then the camera is assigned and started, so a requested `resetCameraPositionWith(0)` or `updateCameraTrackingMode(2)` comes after the start, as it would from a caller acting just after loading. Replaying any earlier would risk the start overriding the request. If the style is not fully loaded, the callback throws instead, and nothing is replayed on that path.

The new `applyPendingRequests` goes through the public methods themselves, so an early request and a late one share the same code. Each slot is cleared before its method is called, which means a value is used once and cannot linger. The callback's own `setMapUiVisible(true)` needs some care. It runs after `mapUiHelper` is assigned, so it acts on the helper directly and does not overwrite a waiting hide request. The comment there describes a non-null requirement that no longer holds in the same form, so I reword it to explain why the order still matters.

Take a screen that calls `setMapUiVisible(false)` before the style is ready. At present `evtetroMap` is set, the early return is skipped, `visible` is false, and `this.mapUiHelper.c(ZERO_MARGINS)` throws because the helper is null. With the new behaviour, the call stores false and returns. When the callback runs, it first shows the UI through `b()`, and the replay then calls `c(ZERO_MARGINS)`, so the UI ends up hidden.

For the camera, suppose a caller uses `setCameraMode(true)` and then `setCameraMode(false)` before loading. Today both calls find a null camera and vanish, so the camera simply starts on the current route. Under the new behaviour, the slot holds true and then false, and after the start the only extra call is `updateCameraTrackingMode(2)`. After loading, `setCameraMode(true)` still results in `resetCameraPositionWith(0)`, because the camera is non-null and the call goes straight through.

Reports need one distinction. I hold a list only while `navigationMapRoute` itself is null. If the route exists but its `routeEventLayer` is null, the method keeps doing nothing, as it does today; holding the list then would be pointless, because the one replay may already have happened. I also keep the caller's list as it is, without copying it, so a caller that alters the list before loading will see the altered contents drawn. A null list before loading is still harmless, since null simply means nothing is waiting. Whether the route layer creates its event layer by the time the replay runs still has to be checked.

I leave the location engine method that follows `addMapEvents` alone. Its comment says that it returns early on a null component or a false `o` flag, which is a question of whether the component is active and not of an object the callback creates. Folding it in would need a separate decision about when that flag can change. I also assume these methods and the callback all run on the main thread, which is probably the case for map UI code, so the slots need no locking.

A test should hold back the style callback, make each of the four calls, then let the callback run and check the outcome: the plugin enabled, the helper hidden, the camera asked for the last requested mode after it starts, and the reports handed to the event layer. It should also make two conflicting early calls of one kind and expect only the second to take effect. A final case with no early calls should confirm that the camera receives neither a reset nor a mode change beyond its normal start, and that calls made after loading act immediately.

@@ -82,6 +82,15 @@
      * Handed to the location component when setLocationEngineEnabled(true) is called.
      */
     public IconCache iconCache = new IconCache();
+    /**
+     * Requests made before the style callback has built the object they need. Null means that
+     * nothing is waiting. A newer request of the same kind replaces the older one, and
+     * applyPendingRequests replays what is left at the end of the style callback.
+     */
+    private Boolean pendingCompassEnabled;
+    private Boolean pendingMapUiVisible;
+    private Boolean pendingCameraTracking;
+    private List<ReportDetails> pendingReports;
 
     public NavigationMapManager(@NonNull MapView mapView, @NonNull EvtetroMap evtetroMap) {
         this.evtetroMap = evtetroMap;
@@ -152,8 +161,8 @@
                 compassPlugin.handler.removeCallbacksAndMessages(null);
                 compassPlugin.handler.postDelayed(compassPlugin.updateRunnable, 100);
                 NavigationMapManager.this.mapUiHelper = new f(NavigationMapManager.this.mapView, NavigationMapManager.this.evtetroMap);
-                // Needs mapUiHelper, which is why the helper is created on the line before;
-                // setMapUiVisible relies on it being non-null.
+                // Needs mapUiHelper, which is why the helper is created on the line before. Without
+                // it, setMapUiVisible would only overwrite a request that is still waiting.
                 NavigationMapManager.this.setMapUiVisible(true);
                 NavigationMapManager locationOwner = NavigationMapManager.this;
                 LocationComponentOptions.b builder = LocationComponentOptions.c(locationOwner.mapView.getContext());
@@ -184,6 +193,9 @@
                     cameraOwner.navigationCamera = navigationCamera;
                     navigationCamera.addProgressChangeListener(cameraOwner);
                     cameraOwner.navigationCamera.start(NavigationConfig.INSTANCE.getCurrentRoute());
+                    // Everything exists now, so requests made before the style loaded can be
+                    // applied. This follows start, so that a requested camera mode comes last.
+                    cameraOwner.applyPendingRequests();
                     return;
                 }
                 throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
@@ -201,12 +213,15 @@
     }
 
     /**
-     * Does nothing until the style callback has built navigationMapRoute and its event layer. It
-     * then starts a RouteEventThread for the reports and gets an icon for each one, using cached
-     * bitmaps where it can.
+     * Until the style callback has built navigationMapRoute, the latest reports are kept and added
+     * once the style has loaded. After that, this starts a RouteEventThread for the reports and
+     * gets an icon for each one, using cached bitmaps where it can. Does nothing when the route
+     * has no event layer.
      */
     public final void addMapEvents(List<ReportDetails> reportDetails) {
-        if (navigationMapRoute != null) {
+        if (navigationMapRoute == null) {
+            pendingReports = reportDetails;
+        } else {
             RouteEventLayer routeEventLayer = navigationMapRoute.routeEventLayer;
             if (routeEventLayer != null) {
                 Timber.Forest forest = Timber.Forest;
@@ -310,9 +325,13 @@
     }
 
     public final void setMapUiVisible(boolean visible) {
-        // Showing calls b on the helper and hiding calls c with all-zero margins. With a map set,
-        // mapUiHelper must already exist, so this works only after the style has loaded.
+        // Showing calls b on the helper and hiding calls c with all-zero margins. With a map set
+        // but no helper yet, the request is kept until the style has loaded.
         if (evtetroMap == null) {
+            return;
+        }
+        if (mapUiHelper == null) {
+            pendingMapUiVisible = visible;
             return;
         }
         if (visible) {
@@ -323,19 +342,17 @@
     }
 
     public final void setCameraMode(boolean isTracking) {
-        // true resets the camera position with 0, and false switches the tracking mode to 2. Both
-        // are ignored while the camera is null, which is before the style has loaded.
+        // true resets the camera position with 0, and false switches the tracking mode to 2. While
+        // the camera is null, which is before the style has loaded, the request is kept.
+        NavigationCamera camera = navigationCamera;
+        if (camera == null) {
+            pendingCameraTracking = isTracking;
+            return;
+        }
         if (isTracking) {
-            NavigationCamera camera = navigationCamera;
-            if (camera != null) {
-                camera.resetCameraPositionWith(0);
-                return;
-            }
-            return;
-        }
-        NavigationCamera camera2 = navigationCamera;
-        if (camera2 != null) {
-            camera2.updateCameraTrackingMode(2);
+            camera.resetCameraPositionWith(0);
+        } else {
+            camera.updateCameraTrackingMode(2);
         }
     }
 
@@ -351,9 +368,39 @@
 
     public final void setCompassEnabled(boolean enabled) {
         CompassPlugin plugin = compassPlugin;
-        // Ignored until the style callback has created the plugin.
-        if (plugin != null) {
-            plugin.setEnabled(enabled);
+        // Kept until the style callback has created the plugin.
+        if (plugin == null) {
+            pendingCompassEnabled = enabled;
+            return;
+        }
+        plugin.setEnabled(enabled);
+    }
+
+    /**
+     * Replays the requests that arrived before the style had loaded, through the same methods that
+     * received them. Each one is cleared first, so it is applied only once; kinds that nobody
+     * asked for keep the state the style callback gave them.
+     */
+    private void applyPendingRequests() {
+        if (pendingCompassEnabled != null) {
+            boolean enabled = pendingCompassEnabled;
+            pendingCompassEnabled = null;
+            setCompassEnabled(enabled);
+        }
+        if (pendingMapUiVisible != null) {
+            boolean visible = pendingMapUiVisible;
+            pendingMapUiVisible = null;
+            setMapUiVisible(visible);
+        }
+        if (pendingCameraTracking != null) {
+            boolean isTracking = pendingCameraTracking;
+            pendingCameraTracking = null;
+            setCameraMode(isTracking);
+        }
+        if (pendingReports != null) {
+            List<ReportDetails> reports = pendingReports;
+            pendingReports = null;
+            addMapEvents(reports);
         }
     }
 
